The recommended promotions list only ever asks the server for its first 40 rows, so a seller with more promotions than that has no way to reach the rest from this screen. Scrolling to the end of the list should bring in the next 40, and so on until the server has no more to give. The seller must keep their place when the rows are replaced, instead of being thrown back to the top. This also goes for a refresh triggered from elsewhere, which should keep the rows already loaded. The first load stays at 40 rows.

The request in getData is fixed: pageNo is always "1" and pageSize is always "40". Nothing around it ever varies either value, so the forty-first promotion can't be reached however far the seller scrolls. A seller with 40 or fewer rows never notices. One with 55 silently loses 15, with nothing on the screen to say so.

The obvious answer is to raise pageNo and append each new page to the list. I don't like that here. A successful reply replaces the list reference and sets a new adapter, so appending needs a second path through onReceiveMsg, plus a way to tell a first-page reply from a later one. Page numbers also shift when promotions are added or withdrawn between requests, which gives repeated or skipped rows. I would rather keep pageNo at 1 and let pageSize grow in steps of 40. Every reply is then the complete list to show, and the existing replace-everything handling stays correct.

The price is that rows already loaded are sent again each time. For one seller's promotions, with the extra request made only when somebody reaches the end, that is probably acceptable. One thing still has to be checked against the server: whether it caps pageSize below what we ask for. If it does, a request for 80 comes back with 40 rows, which counts as the end, and the seller sees what they see today. That is a limitation but not a breakage.

The growing size also suits the other users of getData. The promotion activity and the row adapter both call it on the static mFragment to refresh the list. Because getData sends the current pageSize, a refresh after 80 rows are loaded asks for 80 again and doesn't fall back to 40. Before any scrolling the value is still 40, so an early refresh sends exactly what it sends now.

Knowing when to stop needs only one flag. If a reply holds at least as many rows as were requested, there may be more; if it holds fewer, that was the end. With 55 promotions, the present lines request 40 and show 40 for good. Under the new lines the first reply has 40 rows against a pageSize of 40, so hasMore is true. Reaching the end requests 80, 55 rows come back, hasMore becomes false and scrolling asks for nothing further. With exactly 40 promotions there is one extra request for 80, which returns 40 and settles it.

I considered a loading flag to block duplicate requests, but it would have to be cleared on failure, and I can't be sure that every failure reaches onReceiveMsg. Instead, loadMore works out the size from the rows actually held: list.size() plus PAGE_SIZE. Two quick drags at the end of a 40-row list both ask for 80, not 80 and then 120. If a request fails, hasMore is still true and the next drag to the end asks for 80 again. Checking on the idle scroll state, and not in onScroll, keeps this to one request per gesture.

The scroll position matters as much as the request. Setting a new adapter sends a ListView back to its top, so without further work a seller who reached row 40 would land on row 1 just as the new rows arrived. showRows therefore notes the first visible position and that row's offset before setting the adapter, then restores them with setSelectionFromTop. The offset is measured from inside the top padding, since that method adds the padding back. If the new list is too short to contain the old position, nothing is restored and the list starts at the top, as it does now. On the first load there are no child rows, so nothing is restored then either.

Two smaller cases need care. A reply whose list is null goes straight to the adapter today, and the row count must not introduce a new failure before that point, so hasMore checks for null first. Building the views again starts from an empty list, so initView also puts pageSize back to 40 and clears hasMore; otherwise a rebuilt screen would begin with the larger request. If a 40-row refresh reply arrives while a request for 80 is pending, hasMore goes false for a moment, and the larger reply then sets it correctly.

A test should pin down the sizes sent: 40 on first load, 80 after reaching the end of a full list, 80 again on a repeated drag before the reply, and no request once a short reply has arrived. It should also check that getData called from outside after growth still asks for 80, and that the first visible row and its offset survive a reply. A shorter reply that no longer contains the old position should leave the list at the top.

@@ -6,6 +6,7 @@
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 	private ListView mLv;
 	private List<RecProData> list;
 	private RecProAdapter adapter;
+	// Rows asked for on the first load, and the step by which the request grows.
+	private static final int PAGE_SIZE = 40;
+	// Rows asked for by the next request, always counted from the first row.
+	private int pageSize = PAGE_SIZE;
+	// True while the last reply was full, so the server may hold further rows.
+	private boolean hasMore;
 	public static RecomoendedFragment mFragment;
 
 	@Override
@@ -47,6 +54,21 @@
 		// This empty list is replaced by the server's list on the first successful reply, so it
 		// only stands until then.
 		list = new ArrayList<>();
+		pageSize = PAGE_SIZE;
+		hasMore = false;
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+				if (SCROLL_STATE_IDLE == scrollState && atEnd && hasMore) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -58,9 +80,30 @@
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("listState", "2");
 		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "40");
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		PostEntity postEntity=new PostEntity<>(this, 0,RecPro.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		// Counted from the rows held, so repeating the call before a reply asks for the same size.
+		pageSize = list.size() + PAGE_SIZE;
+		getData();
+	}
+
+	private void showRows() {
+		// A new adapter sends the list back to its top, so the position is noted and restored.
+		int position = mLv.getFirstVisiblePosition();
+		View firstRow = mLv.getChildAt(0);
+		adapter = new RecProAdapter(mActivity, list, 1);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mLv.getPaddingTop();
+		mLv.setAdapter(adapter);
+		if (firstRow != null && position < mLv.getCount()) {
+			mLv.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -71,8 +114,9 @@
 				// The list reference is replaced here, so any earlier adapter would still point at
 				// the old list. That is why a new adapter is built and set on each success.
 				list = recPro.getResInfo().getList();
-				adapter = new RecProAdapter(mActivity, list, 1);
-				mLv.setAdapter(adapter);
+				// Fewer rows than asked for means the server has no more.
+				hasMore = list != null && list.size() >= pageSize;
+				showRows();
 			}
 			// State 1 shows the server's message, and -1 shows the fixed busy text. Other states
 			// change nothing.
